The array helpers only cover the eight primitive element types. Code that needs to grow, shrink or slice an array of objects, such as a String[] or an array of model objects, has nothing here to call and has to write its own allocate-and-arraycopy logic. We want copyOf and copyOfRange for object arrays with the same rules as the primitive versions: the same exceptions, padding past the source (null for objects), and a result that keeps the source's runtime array type. There should also be a way to ask for a different array type, for example turning an Object[] of strings into a String[].

Every public method in this class takes a primitive array: boolean, byte, char, double, float, int, long and short. Each has a copyOf and a copyOfRange. The header comment says the same thing, "for eight primitive element types". Passing a String[] to copyOf matches none of the overloads, because a reference array is never a primitive array, so such a call does not compile. Anyone holding an object array has to write the allocation, the bounds checks and the arraycopy themselves. That is exactly what this class exists to do once.

The rules the class follows are clear from the primitive versions, and the object versions should keep them. copyOf rejects a negative length with NegativeArraySizeException and then delegates with start 0. copyOfRange tests start > end first and throws IllegalArgumentException. It then reads original.length and throws ArrayIndexOutOfBoundsException when start is negative or greater than the source length. It allocates end - start elements and copies min(resultLength, originalLength - start) of them, and a freshly allocated array supplies the padding. For object arrays the padding is naturally null.

The one real difference with references is the type of the result. A generic method cannot write new T[n]. If I allocated an Object[] and cast it, a caller expecting a String[] would get a ClassCastException at the call site. The result therefore has to be created reflectively with java.lang.reflect.Array.newInstance, using the component type of an array class. For the plain two-argument and three-argument forms, that class is original.getClass(). The copy then keeps the runtime type of the source, so a String[] in gives a String[] out.

The reflective route also makes a second form almost free: one that takes an explicit array class, newType, and creates the result with newType's component type. That covers the common case of an Object[] that holds only strings and needs to become a String[]. I am adding copyOf(U[], int, Class<? extends T[]>) and copyOfRange(U[], int, int, Class<? extends T[]>). The typed copyOfRange holds the actual logic, and the untyped copyOfRange forwards to it with the source's own class. The two copyOf methods keep the existing pattern of the negative check followed by delegation with start 0. I considered giving each object overload its own full body, as the primitive overloads do. With only one element type, though, the forwarding keeps the bounds logic in a single place. The primitive overloads have to duplicate because Java has no generics over primitives, and that reason does not apply here.

One ordering detail matters. The primitive versions document that the start > end test runs before original is touched, so a null original with start greater than end throws IllegalArgumentException, not NullPointerException. The untyped object copyOfRange calls original.getClass() to find the type, and that would throw NullPointerException first. So I repeat the start > end test in that method before getClass. The typed version performs the test again at its own top, which is harmless. The remaining checks are copied from the primitive bodies unchanged. The same argument as in the short version holds: copyLength is never negative and never exceeds resultLength, so arraycopy stays within both arrays.

For the typed form, an element that is not assignable to newType's component type makes System.arraycopy throw ArrayStoreException. A null newType, or a class that is not an array class, fails with NullPointerException, since getComponentType yields null and Array.newInstance rejects it. I document the ArrayStoreException case because callers will actually run into it. The cast of the reflectively created array to T[] is unchecked and needs @SuppressWarnings. So does the cast of original.getClass() to Class<? extends T[]> in the untyped version.

Overload resolution stays unambiguous. The new methods take reference arrays, which no primitive overload accepts, so every existing call resolves exactly as before. When the object copyOf delegates with copyOfRange(original, 0, newLength), it binds to the three-argument object form. Nothing existing changes behaviour. The only other change is an import of java.lang.reflect.Array, which nothing in the class used before.

Here are two worked examples. Take a String[] holding "a", "b", "c" and call copyOf with newLength 5. Today this does not compile. With the new methods it returns a String[] of length 5: "a", "b", "c", null, null. copyLength is min(5, 3) = 3, and the result is allocated with component type String. Now take an Object[] holding "x" and "y" and call copyOfRange with start 1, end 3 and String[].class. The result length is 2 and copyLength is min(2, 2 - 1) = 1, giving a String[] containing "y" followed by null. Passing the same Object[] with start 3 and end 4 throws ArrayIndexOutOfBoundsException, because start exceeds the source length of 2.

The header comment says "eight primitive element types" and "differ only in element type". Both become false, so I update them to mention object arrays, null padding and the explicit-type variant.

A test should pin down several behaviours. The runtime class of the result matches the source array class for the untyped forms and newType for the typed forms. Padding beyond the source is null. copyOf with a negative length throws NegativeArraySizeException. A null original with start > end throws IllegalArgumentException rather than NullPointerException. start equal to the source length yields an all-null array of end - start elements. Copying an Object[] containing an Integer into String[].class throws ArrayStoreException.

@@ -1,12 +1,15 @@
 /*
- * Produces new primitive arrays that hold a slice of a source array, for eight primitive element
- * types. When the requested length runs past the source, the rest is padded with default values.
- * Each copyOf overload rejects a negative length and then delegates to the matching copyOfRange
- * with start 0. Each copyOfRange checks its bounds, allocates end - start elements and fills as
- * many as the source can supply with System.arraycopy. The overloads share no state and differ
- * only in element type.
+ * Produces new arrays that hold a slice of a source array, for eight primitive element types and
+ * for object arrays. When the requested length runs past the source, the rest is padded with
+ * default values (null for object arrays). Each copyOf overload rejects a negative length and then
+ * delegates to the matching copyOfRange with start 0. Each copyOfRange checks its bounds, allocates
+ * end - start elements and fills as many as the source can supply with System.arraycopy. The
+ * overloads share no state and differ only in element type, except that the object versions can
+ * also produce an array of a different, explicitly requested array type.
  */
 package eu.inmite.android.fw.utils;
+
+import java.lang.reflect.Array;
 
 public class ArraysUtils {
 
@@ -67,6 +70,28 @@
         }
         return copyOfRange(original, 0, newLength);
     }
+
+	/**
+	 * Object-array counterpart of the primitive versions; the result keeps the runtime component
+	 * type of original and pads beyond its length with null.
+	 */
+	public static <T> T[] copyOf(T[] original, int newLength) {
+		if (newLength < 0) {
+			throw new NegativeArraySizeException();
+		}
+		return copyOfRange(original, 0, newLength);
+	}
+	/**
+	 * Like copyOf(T[], int), but the result is an array of newType, for example turning an
+	 * Object[] that holds only strings into a String[]. Elements not assignable to the component
+	 * type of newType make System.arraycopy throw ArrayStoreException.
+	 */
+	public static <T, U> T[] copyOf(U[] original, int newLength, Class<? extends T[]> newType) {
+		if (newLength < 0) {
+			throw new NegativeArraySizeException();
+		}
+		return copyOfRange(original, 0, newLength, newType);
+	}
 
 	/**
 	 * The start > end test runs before original is touched, so a null original with start greater
@@ -202,5 +227,37 @@
         System.arraycopy(original, start, result, 0, copyLength);
         return result;
     }
+	/**
+	 * Same bounds rules as the primitive versions; the start > end test again runs before
+	 * original is touched, so its getClass() cannot throw first.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] copyOfRange(T[] original, int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException();
+		}
+		return copyOfRange(original, start, end, (Class<? extends T[]>) original.getClass());
+	}
+	/**
+	 * Like copyOfRange(T[], int, int), but the result is an array of newType. Elements not
+	 * assignable to the component type of newType make System.arraycopy throw ArrayStoreException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T, U> T[] copyOfRange(U[] original, int start, int end, Class<? extends T[]> newType) {
+		if (start > end) {
+			throw new IllegalArgumentException();
+		}
+		int originalLength = original.length;
+		if (start < 0 || start > originalLength) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int resultLength = end - start;
+		int copyLength = Math.min(resultLength, originalLength - start);
+		// The array is created with the component type of newType and starts as all null, which
+		// supplies the padding beyond copyLength.
+		T[] result = (T[]) Array.newInstance(newType.getComponentType(), resultLength);
+		System.arraycopy(original, start, result, 0, copyLength);
+		return result;
+	}
 
 }
